Every typed accessor in the PreferenceManager facade, along with flush and clearValue, repeats the same two steps: confirm that a provider is set, then use it. Nothing ties the two together, so a new accessor can easily forget the first step and fail with a bare NullPointerException. Registering a listener for one key also spells out its own choice between the provider and the startup buffer. Please remove this repetition so each rule lives in one place. Callers must notice nothing: same signatures, same results, same PreferencesInitializationException without a provider, same buffering before initialize.

The accessors all have the same shape. Each one calls checkInitialization, a void method that throws PreferencesInitializationException when the static preferenceProvider field is null, and then goes back to that same field to forward its arguments. The check and the use are two separate statements that happen to stand next to each other, and that pairing appears in all the getters, all the store methods, flush and both clearValue overloads. That makes twenty-seven copies of one rule.

The cause is that checkInitialization gives nothing back. It knows whether the provider is usable, but it keeps the answer to itself, so each method has to reach for the raw field afterwards. If somebody adds another typed accessor and leaves out the first statement, the code still compiles and works whenever a provider is set. It only goes wrong before startup or after a teardown, with a NullPointerException instead of the exception that says what happened.

The fix I want is to let the check hand over what it has checked. The method becomes requireProvider, keeps its null test and its throw exactly as they are, and ends by returning the field. An accessor then asks for the provider and calls the matching overload on the result in a single expression. Obtaining the provider and checking it become the same act, so following the existing pattern in a new accessor brings the guard along with it.

I considered keeping checkInitialization and adding a second method that calls it and returns the field. That would leave two names for one idea and keep the old two-step form available to copy. Since the method is private, renaming it costs no caller anything. The new name also reads properly in an expression, where a verb like check followed by a dot and getInt would look odd.

Another route is a generic helper that takes a lambda describing the call, so that the guard wraps it. For one-line forwards that is heavier than what it replaces: values would be boxed on the way through for the primitive getters, and the void store methods would need a second variant. Returning the provider handles both kinds with one plain method and leaves overload resolution easy to read.

The second piece of repetition is in the registration that takes a key. After building filteredListener it tests the field itself, registers the wrapper with the provider if there is one, and otherwise adds it to preInitializeListener. The overload that takes only a listener makes the same decision for whatever it is given, which is the one point I confirm before leaning on it. With that in place, the keyed version only has to build the wrapper and pass it to that overload.

This path must not go through requireProvider. Registration before startup is a supported case, as the branch adding to preInitializeListener shows, and throwing there would break any component that registers early. So the two rules stay distinct: accessors demand a provider, registration tolerates its absence. Delegating between the overloads keeps the tolerant rule tolerant and simply stops it from being written twice. There is no risk of recursion, because the call passes a single argument and so resolves to the other overload.

Take a concrete read. The vehicle type handler asks for getInt with R.string.key_settings_vehicle_type_selection and a default of -1. With a provider set, the present code passes the check and forwards the id and -1 to the provider's two-argument getInt, returning its answer. Under the new lines requireProvider returns that same provider, the same overload receives the same id and the same -1, and the caller gets the same int. The default is still the provider's business to apply.

Now the same call with no provider. Today checkInitialization sees null and throws PreferencesInitializationException before anything is forwarded. Afterwards requireProvider sees null and throws the same type through the same no-argument constructor, so the text is the same too. The only trace of the difference is the name of the top frame in the stack, which no caller should depend on. The store methods behave alike: storing an int under "saved_page_index" either reaches storeInt on the provider or throws first.

For keyed registration, suppose a listener for the key "Volume" arrives before initialize. Today the field is null, so the wrapper goes into preInitializeListener. After the change the wrapper goes to the single-argument overload, which finds no provider and buffers that same object. If a provider is already set, the wrapper goes to it directly in both versions. What must not happen is passing the caller's own listener along, since that would lose the key filter, so the argument has to stay filteredListener.

Evaluation order deserves a glance, because the check moves into the receiver of the call. Java evaluates the receiver before the arguments, and the arguments here are only method parameters, so nothing can run ahead of the exception. I also make no claim about threads: the helper tests the static field and then reads it again to return it, so a teardown landing between those two reads is as unguarded as before. That is a separate question and I leave it alone.

One method deliberately stays out of this. The comment above removeAllPreferenceChangeListener says that it skips the check and may only be called while a provider is set. Routing it through the helper would change which exception it throws without a provider, and this work is meant to change no results. Its comment does mention checkInitialization by name, though, so that reference has to become requireProvider or it would point at a method that no longer exists.

The helper gets a short comment saying that it either returns the provider or throws, and that accessors, flush and clearValue obtain the provider through it. That states the convention where the next person adding an accessor will look. The comments above flush and clearValue speak of an initialization check and of needing initialize first, and both remain true, so they can stand as they are.

As for tests, existing ones that read through the facade, such as the one expecting 3.0f for "zoom_offset", should hold unchanged. What is worth pinning is the behaviour without a provider: after tearDown, a getter, a store method, flush and both clearValue overloads should each throw PreferencesInitializationException. A second case should register a keyed listener before initialize, then check that the provider receives exactly one listener, and that it reacts to its own key but not to another one.

@@ -39,14 +39,19 @@
         }
     }
 
-    private static void checkInitialization() {
+    /**
+     * Returns the current provider, or throws PreferencesInitializationException when none is set.
+     * The accessors, flush and clearValue obtain the provider here instead of reading the field.
+     */
+    private static PreferenceProvider requireProvider() {
         if (preferenceProvider == null) {
             throw new PreferencesInitializationException();
         }
-    }
-
-    /**
-     * Unlike the getters and setters, this skips checkInitialization, so it must only be called
+        return preferenceProvider;
+    }
+
+    /**
+     * Unlike the getters and setters, this skips requireProvider, so it must only be called
      * while a provider is set. It does not empty the buffered listener list.
      */
     public static void removeAllPreferenceChangeListener() {
@@ -82,11 +87,7 @@
                     }
                 };
 
-        if (preferenceProvider != null) {
-            preferenceProvider.registerOnPellatiaPreferenceChangeListener(filteredListener);
-        } else {
-            preInitializeListener.add(filteredListener);
-        }
+        registerOnPellatiaPreferenceChangeListener(filteredListener);
     }
 
     /**
@@ -95,23 +96,19 @@
      * missing value is left to the provider.
      */
     static public boolean getBoolean(int resourceId) {
-        checkInitialization();
-        return preferenceProvider.getBoolean(resourceId);
+        return requireProvider().getBoolean(resourceId);
     }
 
     static public boolean getBoolean(int resourceId, boolean defaultValue) {
-        checkInitialization();
-        return preferenceProvider.getBoolean(resourceId, defaultValue);
+        return requireProvider().getBoolean(resourceId, defaultValue);
     }
 
     static public boolean getBoolean(String key) {
-        checkInitialization();
-        return preferenceProvider.getBoolean(key);
+        return requireProvider().getBoolean(key);
     }
 
     static public boolean getBoolean(String key, boolean defaultValue) {
-        checkInitialization();
-        return preferenceProvider.getBoolean(key, defaultValue);
+        return requireProvider().getBoolean(key, defaultValue);
     }
 
     /**
@@ -119,114 +116,93 @@
      * getInt.
      */
     static public float getFloat(int resourceId) {
-        checkInitialization();
-        return preferenceProvider.getFloat(resourceId);
+        return requireProvider().getFloat(resourceId);
     }
 
     static public float getFloat(String key) {
-        checkInitialization();
-        return preferenceProvider.getFloat(key);
+        return requireProvider().getFloat(key);
     }
 
     static public int getInt(int resourceId) {
-        checkInitialization();
-        return preferenceProvider.getInt(resourceId);
+        return requireProvider().getInt(resourceId);
     }
 
     static public int getInt(int resourceId, int defaultValue) {
-        checkInitialization();
-        return preferenceProvider.getInt(resourceId, defaultValue);
+        return requireProvider().getInt(resourceId, defaultValue);
     }
 
     static public int getInt(String key) {
-        checkInitialization();
-        return preferenceProvider.getInt(key);
+        return requireProvider().getInt(key);
     }
 
     static public int getInt(String key, int defaultValue) {
-        checkInitialization();
-        return preferenceProvider.getInt(key, defaultValue);
+        return requireProvider().getInt(key, defaultValue);
     }
 
     static public String getString(int resourceId) {
-        checkInitialization();
-        return preferenceProvider.getString(resourceId);
+        return requireProvider().getString(resourceId);
     }
 
     static public String getString(String key) {
-        checkInitialization();
-        return preferenceProvider.getString(key);
+        return requireProvider().getString(key);
     }
 
     /**
      * Setters return nothing, so callers get no result from the provider back through this class.
      */
     static public void storeBoolean(int resourceId, boolean value) {
-        checkInitialization();
-        preferenceProvider.storeBoolean(resourceId, value);
+        requireProvider().storeBoolean(resourceId, value);
     }
 
     static public void storeBoolean(String key, boolean value) {
-        checkInitialization();
-        preferenceProvider.storeBoolean(key, value);
+        requireProvider().storeBoolean(key, value);
     }
 
     static public void storeFloat(int resourceId, float value) {
-        checkInitialization();
-        preferenceProvider.storeFloat(resourceId, value);
+        requireProvider().storeFloat(resourceId, value);
     }
 
     static public void storeFloat(String key, float value) {
-        checkInitialization();
-        preferenceProvider.storeFloat(key, value);
+        requireProvider().storeFloat(key, value);
     }
 
     static public long getLong(String key) {
-        checkInitialization();
-        return preferenceProvider.getLong(key);
+        return requireProvider().getLong(key);
     }
 
     static public long getLong(int resourceId) {
-        checkInitialization();
-        return preferenceProvider.getLong(resourceId);
+        return requireProvider().getLong(resourceId);
     }
 
     static public void storeLong(String key, long value) {
-        checkInitialization();
-        preferenceProvider.storeLong(key, value);
+        requireProvider().storeLong(key, value);
     }
 
     static public void storeLong(int resourceId, long value) {
-        checkInitialization();
-        preferenceProvider.storeLong(resourceId, value);
+        requireProvider().storeLong(resourceId, value);
     }
 
     static public void storeInt(int resourceId, int value) {
-        checkInitialization();
-        preferenceProvider.storeInt(resourceId, value);
+        requireProvider().storeInt(resourceId, value);
     }
 
     static public void storeInt(String key, int value) {
-        checkInitialization();
-        preferenceProvider.storeInt(key, value);
+        requireProvider().storeInt(key, value);
     }
 
     static public void storeString(int resourceId, String value) {
-        checkInitialization();
-        preferenceProvider.storeString(resourceId, value);
+        requireProvider().storeString(resourceId, value);
     }
 
     static public void storeString(String key, String value) {
-        checkInitialization();
-        preferenceProvider.storeString(key, value);
+        requireProvider().storeString(key, value);
     }
 
     /**
      * Forwarded as is, with the same initialization check as the accessors.
      */
     static public void flush() {
-        checkInitialization();
-        preferenceProvider.flush();
+        requireProvider().flush();
     }
 
     /**
@@ -234,13 +210,11 @@
      * require initialize first.
      */
     static public void clearValue(String key) {
-        checkInitialization();
-        preferenceProvider.clearValue(key);
+        requireProvider().clearValue(key);
     }
 
     static public void clearValue(int resourceId) {
-        checkInitialization();
-        preferenceProvider.clearValue(resourceId);
+        requireProvider().clearValue(resourceId);
 
     }
 }
